A screen reader user who lands on a ranking cell hears bare numbers in a row. Nothing says that the first is the rank, that one price is what the item costs now, or that the other is the old price, because only the strike-through shows that. The cell should be announced as one Korean phrase that names the rank, brand, product, selling price, discount and original price, and it should also say what a tap does. Undiscounted items must not mention a discount. The look and tap behaviour of the cell stay the same, and the preview should let us check the wording.

The cell conveys a good part of its meaning through position and style. The rank is a number in a badge stacked on the image, the selling price sits in a Row with the discount rate, and the original price is struck through below them. A sighted shopper reads that at a glance, but none of it is in the text itself.

The Column is clickable, and in Compose a clickable node merges the semantics of its descendants. A screen reader therefore treats the cell as one element and speaks the child texts one after another. That is the right granularity for a grid, but the content of the announcement is poor. The strike-through is only a text decoration, so the old price sounds exactly like a current one.

Take an item with rank "2", sellPrice "78500", discountRate "37" and originalPrice "125000". Today the announcement is roughly "2", the brand, the name, "78,500", "37%", "125,000", assuming formatNumberString groups thousands with commas. The listener hears two prices and has to guess which one applies. With the new wording the same item gives "2위", the brand, the name, "할인가 78,500", "37% 할인", "정가 125,000", joined by commas.

For an undiscounted item with rank "3", sellPrice "45000", discountRate "0" and originalPrice "45000", the cell hides the percentage and the original price. The phrase has to follow that, so it becomes "3위", the brand, the name and "판매가 45,000". I use "판매가" here because "할인가" would claim a discount that does not exist.

One alternative is to give each text piece its own description and keep relying on the merge. That is less code, but the wording would then be spread over several composables, and the way the pieces are joined would be left to the accessibility service. The label of the selling price also depends on whether the item is discounted, which a composable that receives only a price string does not know. A single function over RankingItemData, toSpokenText, has everything it needs and puts the whole phrase in one place.

The phrase and the layout must agree on when a discount is shown. Today the comparison with "0" appears twice in RankingProductModule, once for the rate and once together with the null check on originalPrice. Writing it a third time in the spoken text would invite drift. I move the rule into isDiscounted and shownOriginalPrice, and both the layout and the phrase use them. The conditions themselves stay as they are: the rate shows when it is not exactly "0", and the original price also has to be non-null.

That leaves a middle case, where the rate is not "0" but originalPrice is null. The cell shows the percentage without a struck price today, and it keeps doing so. The phrase then contains "할인가" and the percentage and simply ends there, because shownOriginalPrice returns null and listOfNotNull drops the entry.

A null name is handled in the same way. The visible name line probably needs an empty string to hold its place, but speech has no layout to preserve, so the entry is left out. Blank entries are filtered too, because an empty brand would otherwise leave two separators in a row. I don't give a blank rank special treatment: it would be read as "위" alone, and a ranking item without a rank is a data problem that this cell should not hide.

The position of the semantics modifier matters. clearAndSetSemantics discards the semantics of the children and of modifiers further in on the same node, while those further out survive. Placing it after clickable therefore keeps the click action and its label. If it came before clickable, the action would be wiped, and a screen reader user could no longer open the item. The padding stays last, so the tap area and ripple still cover the 24dp at the bottom.

I choose clearing over merely adding a description, because with plain semantics the child texts stay in the tree next to the new phrase, and a service could still reach the bare numbers. The cost is that the individual texts are no longer findable in the semantics tree. A UI test elsewhere that looks up a brand or a price by text inside this cell would have to match on the content description instead, and that still has to be checked.

The click also gets a label, "상품 보기", so the hint tells the user that activating the cell opens the product. The handler is unchanged: it still calls goWeb with the landing URL, and it still does nothing when the navigator is null. In that second case the label promises slightly more than happens, but the cell is already clickable without a navigator today, and disabling it would be a change of behaviour beyond this need.

The words are written in the file in Korean. String resources would be the better home if the app is ever translated, but the sample product names suggest a Korean audience, and keeping the wording next to the rule that selects it makes it easy to review. I don't append a currency unit either, because the phrase uses formatNumberString for its prices and I don't want to assume what that function may already add.

The preview needs two additions, since the announcement has no visible form. I print the spoken text under each cell, in the preview only, so the wording can be read without a device. I also add a third sample with a rate of "0", because the second sample carries the rate "37" and the undiscounted wording should be checked as well. The header comment speaks of two sample items, so it has to be updated.

A Compose UI test should pin down the content description for a discounted item, for one with rate "0" and a non-null original price, and for one with a rate but no original price. It should also cover a null name, to catch stray separators. A last check should assert that the node still has a click action, because swapping the two modifiers would compile without complaint and break the cell for exactly the users this is meant to help.

@@ -3,8 +3,10 @@
  * corner, then the brand, the name, the selling price with an optional discount percentage, and a
  * struck-through original price. RankingProductModule is the only public entry point. It stacks
  * the private text and image pieces in a fixed vertical order with spacers between them. It reads
- * the navigator from a composition local, so tapping the cell opens the item's landing URL. The
- * preview lays out two sample items in a two-column grid.
+ * the navigator from a composition local, so tapping the cell opens the item's landing URL. For
+ * screen readers the whole cell is one element with a single phrase, which names the rank, the
+ * prices and the discount in words. The preview lays out three sample items in a two-column grid
+ * and prints the spoken phrase below each cell.
  */
 package kr.co.talvorix.ui.module_compose.ranking_module
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -166,6 +170,37 @@
             fontSize = getTextDp(12)
         )
     }
+}
+
+/**
+ * Whether the cell shows a discount. A discount rate of "0" means the item is not discounted.
+ */
+private fun RankingItemData.isDiscounted(): Boolean = discountRate != "0"
+
+/**
+ * The original price to show, or null when the item has none or is not discounted.
+ */
+private fun RankingItemData.shownOriginalPrice(): String? =
+    if (isDiscounted()) originalPrice else null
+
+/**
+ * The phrase a screen reader speaks for the whole cell. On screen the rank and the two prices are
+ * told apart only by position and style, so here each number gets a word that says what it is.
+ */
+private fun RankingItemData.toSpokenText(): String {
+    val sellPriceLabel = if (isDiscounted()) "할인가" else "판매가"
+    val discountText = if (isDiscounted()) "${discountRate}% 할인" else null
+    val originalPriceText = shownOriginalPrice()?.let { "정가 ${it.formatNumberString()}" }
+
+    // Missing and blank parts are left out, so the phrase never has two separators in a row.
+    return listOfNotNull(
+        "${rank}위",
+        brand,
+        name,
+        "$sellPriceLabel ${sellPrice.formatNumberString()}",
+        discountText,
+        originalPriceText
+    ).filter { it.isNotBlank() }.joinToString(", ")
 }
 
 @Preview
@@ -195,6 +230,18 @@
             discountRate = "37",
             rank = "2",
             normalPrice = ""
+        ),
+        // Not discounted: neither the cell nor the spoken phrase mentions a discount.
+        RankingItemData(
+            name = "베이직 코튼 셔츠",
+            imageUrl = "",
+            brand = "SAMPLE BRAND",
+            sellPrice = "45000",
+            originalPrice = "45000",
+            landingUrl = "",
+            discountRate = "0",
+            rank = "3",
+            normalPrice = ""
         )
     )
 
@@ -205,7 +252,17 @@
     ) {
         // items(count) passes each index, which is then used to look up the matching preview item.
         items(previewItems.count()) {
-            RankingProductModule(item = previewItems[it])
+            Column {
+                RankingProductModule(item = previewItems[it])
+
+                // The spoken phrase is invisible in the cell, so the preview prints it below.
+                Text(
+                    text = previewItems[it].toSpokenText(),
+                    color = AppColors.instance.getGray6(),
+                    fontFamily = AppFonts.getFontFamily(),
+                    fontSize = getTextDp(11)
+                )
+            }
         }
     }
 }
@@ -216,15 +273,23 @@
     // provided.
     val navigator = NavigatorLocal.navigator.current
 
+    val spokenText = item.toSpokenText()
+    val originalPrice = item.shownOriginalPrice()
+
     // clickable comes before padding in the chain, so the tap area and ripple also cover the 24dp
-    // bottom padding.
+    // bottom padding. clearAndSetSemantics comes after clickable, so it replaces the texts of the
+    // children with the spoken phrase but keeps the click action.
     Column(
-        modifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple()
-        ) {
-            navigator?.goWeb(item.landingUrl)
-        }.padding(bottom = 24.dp)
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClickLabel = "상품 보기"
+            ) {
+                navigator?.goWeb(item.landingUrl)
+            }
+            .clearAndSetSemantics { contentDescription = spokenText }
+            .padding(bottom = 24.dp)
     ) {
         // The Box stacks the rank badge on top of the image instead of placing it below.
         Box() {
@@ -249,8 +314,7 @@
 
             Spacer(modifier = Modifier.width(4.dp))
 
-            // A discount rate of "0" means the item is not discounted
-            if (item.discountRate != "0") {
+            if (item.isDiscounted()) {
                 RankingProductDiscountRate(rate = item.discountRate)
             }
         }
@@ -258,8 +322,8 @@
         // The original price appears only when it is non-null and the rate is not exactly "0". For
         // example, rate "29" with original "420000" shows the struck price, while rate "0" hides
         // both the percentage and the original price.
-        if (item.originalPrice != null && item.discountRate != "0") {
-            RankingProductOriginalPrice(price = item.originalPrice)
+        if (originalPrice != null) {
+            RankingProductOriginalPrice(price = originalPrice)
         }
     }
 }
